The evaluation tests cover only two extremes: every score at five stars with the anonymous box ticked, or no scores at all. Two scores sent in each other's place would go unnoticed, and so would a form that accepts an evaluation with just one score missing. An evaluation that is not anonymous is never sent either.

Please cover an evaluation with differing scores and the anonymous box clear, and the refusal when any single score is missing. Everything the present evaluation tests check must still be checked.

The test that sends an evaluation walks over the three rows of stars and taps each one at its width minus one, so every row gets its last star. The later checks look for "5" under score_attitude and "5" under teach_effect_score. Those checks are right as far as they go, but with equal scores they cannot tell which row filled which field. If the screen swapped attitude and quality, the request would hold the same two values and the test would still pass.

The refusal test has a similar gap. Its comment says that without all three scores the evaluation is refused, yet its body gives none of them. A form that only looked at the attitude score would satisfy it, because that score is missing as well. The claim in the comment is about any missing score, and only the case where all are missing is exercised.

The third gap is the anonymous box. The sending test ticks it and expects way to be "2". Nothing shows that the value depends on the box: a screen that always sent "2" would pass. For a student this matters more than the others, since the setting decides how the comment is published, and a test should notice when the box stops having an effect.

The first of these gaps comes from a simple limit: the test only ever taps the last star. So I first want a way to tap a chosen star. The row is treated as five equal parts, and the tap lands 0.2 of a part before the right end of the wanted one. On a row 500 wide, the present tap is at x = 499. For a score of 3 the new one is at 2.8 × 500 / 5 = 280, for 4 it is at 380, and for 5 it is at 480. Each lies inside its own part.

I prefer that point to the middle of the star. If the widget rounds a touch to the nearest score, the middle sits exactly on the rounding boundary, and a small floating point error could turn a 4 into a 3. At 0.2 before the end, both rounding to the nearest whole and rounding up give the same star. The five equal parts are an assumption about the layout of those rows; it is probably right, but it has to be checked against the real widget when the tests are run.

Calling a setter on the star view would avoid the geometry altogether, but it would also skip the touch handling that the present test goes through, and it would tie the test to the type of the widget. The present code deliberately holds each row as a plain View and touches it, so I keep to that.

Filling in the form becomes a shared step: the three scores, the tag and the comment. A score of 0 means that the row is left alone, which is all the refusal cases need. Sending and fetching the request body is shared too, because two tests now do it. The existing sending test calls the first with 5, 5, 5, still expects the tag counter to read 1/5, ticks the box, and keeps every field check, the success toast and the check that the screen finishes. Only its order shifts slightly, as the comment is now typed before the counter is looked at.

The new sending test uses 3, 4 and 5 with the box explicitly cleared. It expects score_attitude to be "3" and teach_effect_score to be "4". With the two swapped, the body would hold "4" and "3" and the test would fail, where the present all-fives input gives "5" and "5" either way. That the quality row feeds teach_effect_score is my reading of the names; it is probably so, and this test is what would settle it.

For the box I check that the body does not carry way as "2", rather than naming the value for a public comment, because the present checks do not establish that value and I do not want to guess it. On its own, an absence check could pass if the field were renamed, but the anonymous test still demands "2" under that exact name, so the pair holds together. The environment score gets no field check for the same reason: its field name does not appear in the present checks. Its necessity is still covered by a refusal case.

For the refusals I give each missing score its own test: 0, 5, 5, then 5, 0, 5, then 5, 5, 0, next to the existing case of 0, 0, 0. One test that adds scores step by step would be shorter, but it would never try a missing attitude score while the others are present. It would also read the same toast text several times, so an old message could stand in for a new one. With a fresh screen each time, the toast belongs to the one push made.

In these cases the tag and the comment are both filled in, so the score is the only thing lacking. The present refusal test picks no tag, which leaves some doubt about what exactly the form objects to; selecting one removes that doubt. The checks on the toast text and on the absence of a comment request stay as they are. I add that the screen is not finishing, since a refused student should still have the form in front of them to complete.

The toast check carries real weight here. The look at the requests happens straight after the click, so a request still on its way might be missed, whereas a form that accepted the evaluation would not show the incomplete message. With 5, 5, 0, for example, a form ignoring the environment row would fail on the toast. Beyond one static import for the negative assertion nothing else has to change, and the screens themselves stay untouched.

@@ -37,6 +37,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         advance(10);
+    }
+
+    /** Taps the star that gives the score, 1 to 5, a little before the star's right end. */
+    private static void tapStar(View stars, int score) {
+        tap(stars, (score - 0.2f) * stars.getWidth() / 5, stars.getHeight() / 2f);
     }
 
     /** Taps the day on the page of the calendar that is shown. */
@@ -252,21 +258,34 @@
         return follow(lesson, EvaluateActivity.class);
     }
 
+    /** Gives the three scores, where 0 leaves one out, then a tag and the comment. */
+    private static void fillIn(EvaluateActivity evaluate, int attitude, int quality, int environment) {
+        int[] rows = {R.id.attitude_star, R.id.quality_star, R.id.environment_star};
+        int[] scores = {attitude, quality, environment};
+        for (int i = 0; i < rows.length; i++) {
+            if (scores[i] > 0) {
+                tapStar(evaluate.findViewById(rows[i]), scores[i]);
+            }
+        }
+        click(evaluate, "耐心细致");
+        ((TextView) evaluate.findViewById(R.id.content_eta)).setText("讲得很清楚");
+    }
+
+    /** Sends the evaluation and returns the request that carried it. */
+    private static String push(EvaluateActivity evaluate) {
+        click(evaluate.findViewById(R.id.push_evaluate_tv));
+        waitForAnswer("lesson/v1.5.0/comment");
+        return requests("lesson/v1.5.0/comment").get(0);
+    }
+
     /** A lesson to evaluate: the scores, a tag, the comment and anonymity are sent. */
     @Test
     public void evaluateLesson() {
         EvaluateActivity evaluate = evaluate();
-        for (int id : new int[]{R.id.attitude_star, R.id.quality_star, R.id.environment_star}) {
-            View stars = evaluate.findViewById(id);
-            tap(stars, stars.getWidth() - 1, stars.getHeight() / 2f);
-        }
-        click(evaluate, "耐心细致");
+        fillIn(evaluate, 5, 5, 5);
         assertShows(evaluate, "评价标签 (1/5)");
-        ((TextView) evaluate.findViewById(R.id.content_eta)).setText("讲得很清楚");
         ((CheckBox) evaluate.findViewById(R.id.evaluate_anonymity_cb)).setChecked(true);
-        click(evaluate.findViewById(R.id.push_evaluate_tv));
-        waitForAnswer("lesson/v1.5.0/comment");
-        String sent = requests("lesson/v1.5.0/comment").get(0);
+        String sent = push(evaluate);
         for (String part : new String[]{"\"course_lesson_id\":\"602\"", "\"score_attitude\":\"5\"",
                 "\"teach_effect_score\":\"5\"", "\"comment\":\"讲得很清楚\"", "\"way\":\"2\""}) {
             assertTrue(sent, sent.contains(part));
@@ -275,13 +294,51 @@
         assertTrue(evaluate.isFinishing());
     }
 
-    /** Without all three scores the evaluation is refused before any request. */
-    @Test
-    public void evaluationNeedsAllScores() {
+    /** Differing scores are sent each in its own field; with the box clear it is not anonymous. */
+    @Test
+    public void evaluatePubliclyWithDifferentScores() {
         EvaluateActivity evaluate = evaluate();
-        ((TextView) evaluate.findViewById(R.id.content_eta)).setText("讲得很清楚");
+        fillIn(evaluate, 3, 4, 5);
+        ((CheckBox) evaluate.findViewById(R.id.evaluate_anonymity_cb)).setChecked(false);
+        String sent = push(evaluate);
+        assertTrue(sent, sent.contains("\"score_attitude\":\"3\""));
+        assertTrue(sent, sent.contains("\"teach_effect_score\":\"4\""));
+        assertFalse(sent, sent.contains("\"way\":\"2\""));
+        assertEquals("评价成功", latestToast());
+        assertTrue(evaluate.isFinishing());
+    }
+
+    /** With these scores, a tag and a comment, the evaluation is not sent and stays open. */
+    private static void assertRefused(int attitude, int quality, int environment) {
+        EvaluateActivity evaluate = evaluate();
+        fillIn(evaluate, attitude, quality, environment);
         click(evaluate.findViewById(R.id.push_evaluate_tv));
         assertEquals(evaluate.getString(R.string.caption_evaluation_not_complete), latestToast());
         assertTrue(requests("lesson/v1.5.0/comment").isEmpty());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    /** Without any of the three scores the evaluation is refused before any request. */
+    @Test
+    public void evaluationNeedsAllScores() {
+        assertRefused(0, 0, 0);
+    }
+
+    /** The other two scores do not make up for a missing attitude score. */
+    @Test
+    public void evaluationNeedsAttitudeScore() {
+        assertRefused(0, 5, 5);
+    }
+
+    /** The other two scores do not make up for a missing quality score. */
+    @Test
+    public void evaluationNeedsQualityScore() {
+        assertRefused(5, 0, 5);
+    }
+
+    /** The other two scores do not make up for a missing environment score. */
+    @Test
+    public void evaluationNeedsEnvironmentScore() {
+        assertRefused(5, 5, 0);
     }
 }
